The list of orders awaiting delivery never recognises that it has reached its end. After the last page arrives, the user can keep pulling up, and each pull probably costs another request that can bring nothing new, with no hint that everything is already there. Once a page comes back with fewer orders than were asked for, pulling up should stop asking for more, and a user who got there by loading more should see a short message saying so. A reload from the first page must make loading more available again whenever that page is full.

Every answer ends up in the success callback of excuteNet, which only distinguishes page 1 from later pages. Page 1 stops the refresh indicator and hands the list to the adapter with true; a later page stops the load-more indicator and hands it over with false. Neither branch looks at how many orders arrived, so the list cannot know that it is complete. The request itself asks for 10 orders through the "r" parameter, and that is all the information needed: a page with fewer than 10 has nothing after it.

Take 23 orders. Page 3 carries 3 of them. At present the callback calls setLoadingMore(false), passes the 3 orders to setDatas, and stops there, so the next pull probably asks for page 4 and gets an empty answer. With the new lines, 3 is less than PAGE_SIZE, isLastPage gives true, and updateLoadMore turns load-more off and shows the message. With only 4 orders, page 1 already settles it: load-more goes off, but silently, because the user has merely opened or refreshed the screen and has not asked for more.

The awkward case is an exact multiple. With 20 orders, page 2 holds 10, which is not fewer than 10, so load-more stays on and one further pull asks for page 3. That answer is probably empty, 0 is less than 10, and the list closes then. One spare request is acceptable. Avoiding it would take a total count from the server, and whether the page object in OrderListBean carries one still has to be checked. The size of the list is already at hand and needs no new assumption about the answer, beyond the server honouring the page size it is sent.

That makes the 10 in the request and the 10 in the comparison the same fact, so I put it into PAGE_SIZE and use it in both places. If the two drifted apart, a larger limit in the comparison would end the list after a perfectly full page. The value sent stays 10, so the server sees the same query as today.

The order of calls inside the callback matters. I decide whether the page is the last one before setDatas gets the list, so the answer does not depend on what the adapter does with it. I switch load-more off only after setLoadingMore(false) has run, because a refresh view may well ignore a request to stop its footer once the footer is disabled, and that would leave the indicator spinning. Since the same method also passes true when a page is full, a refresh that brings a full first page reopens loading without any separate reset.

Answers can also arrive late. Resume and refresh go back to page 1, and an answer to an older load-more call may still be under way at that moment. If that old page were short, it could close a list that has just started over, and announce an end nobody reached. So updateLoadMore acts only when the page matches mCurrentPage. The handling of the orders in such a late answer stays as it is, since that is a different question.

A missing list is handed straight to setDatas today. Calling size() on it would introduce a crash in the callback, so isLastPage counts null as the end. For the message I use a plain Toast with its text in the code, next to the logic that triggers it. OrderCenterActivity creates this fragment with its no-argument constructor, and that continues to work, as nothing has to be passed in.

A test should pin down the boundary: 10 orders leave load-more on, 9 or 0 turn it off. It should also check that a short page 1 shows no message while a short page 2 does, that a full page 1 after the end switches loading back on, and that a short answer for a page other than mCurrentPage changes neither the switch nor the screen message.

@@ -2,9 +2,12 @@
  * Lists orders page by page from "nxmOrder/queryPage" with status 2 in a pull-to-refresh list that
  * can load more. Resume, refresh and load-more all call excuteNet, and mCurrentPage holds the page
  * between calls. The request is the same as in UnAllOrderListFragment except for the status
- * filter.
+ * filter. A page with fewer than PAGE_SIZE orders ends the list: load-more then stays off until a
+ * full first page arrives.
  */
 package com.syderen.xmb.ui.order;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,10 +21,17 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 /**
  * 待配送界面
  */
 public class UnDeliveryListFragment extends XFragment {
+    /**
+     * Orders requested per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SuperRefreshRecyclerView mSuperRecycle;
 
     private OnRefreshListener mOnRefreshListener;
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Requests 10 orders per page for the given page with the user token and status 2, the only
+     * Requests PAGE_SIZE orders for the given page with the user token and status 2, the only
      * parameter this list adds to the all-orders query.
      */
     private void excuteNet(final int page) {
@@ -99,12 +109,13 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("status", 2)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<OrderListBean>() {
                     @Override
                     public void success(OrderListBean bean) {
+                        boolean lastPage = isLastPage(bean.getNxmOrderListPage().getList());
                         // A first page stops the refresh indicator and passes true to setDatas,
                         // while any later page stops the load-more indicator and passes false.
                         if (page == 1) {
@@ -114,7 +125,28 @@
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(bean.getNxmOrderListPage().getList(), false);
                         }
+                        // The load-more indicator must be stopped before load-more is turned off.
+                        updateLoadMore(page, lastPage);
                     }
                 }).LoadNetData(mContext);
     }
+
+    private boolean isLastPage(List<?> orders) {
+        return orders == null || orders.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Allows load-more only while further pages can exist, and tells the user when a load-more
+     * call has reached the end of the list.
+     */
+    private void updateLoadMore(int page, boolean lastPage) {
+        // A late answer for a page that is no longer current says nothing about the list now.
+        if (page != mCurrentPage) {
+            return;
+        }
+        mSuperRecycle.setLoadingMoreEnable(!lastPage);
+        if (lastPage && page > 1) {
+            Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
